A message group can only be appended to or emptied as a whole. Adding a label that is already there leaves two rows, the stale one first, and refreshing one figure means clearing the group and building it again. Please let calling code work with a single message through its label: give it a new value where it stands, or at the end if the label is new, take it out, ask whether it is there, and read its value. After such an update the label should stand only once. Plain appending must keep working exactly as it does today.

The group offers two kinds of change today. addMessage puts a new MessageData at the end of mMessages, and clearMessages empties the whole Vector. Neither looks at what is already there, so the label is something to display but not something by which a message can be found again.

That matters as soon as one figure changes while the group is alive. Take a group holding "Offset" with "10" and then "Size" with "3". Calling addMessage("Offset", "12") today gives three rows: "Offset" "10", "Size" "3", "Offset" "12". The outdated figure comes first, and a reader has no way to tell which row counts. In a program that shows measurements for joint prostheses, two contradicting rows are worse than a missing one.

The way round it is to clear and rebuild. The hip joint subclass does something of this sort: it calls clearMessages and then a series of addMessage calls with its leg length texts, and it overrides getMessages, so it probably rebuilds on each fetch. That suits a group whose rows are all computed together. It is clumsy for code that knows one label and one new value, since that code must know every other row and its order as well.

I therefore want an operation that sets a message by label. With the example group, setMessage("Offset", "12") gives "Offset" "12" followed by "Size" "3": two rows, in the same order. For a label that is absent, say setMessage("Depth", "7"), the row goes to the end through addMessage, so a first call and a later call can look the same to the caller.

I considered making addMessage itself replace an existing label. That would be smaller, but it would change what present callers get. A group may well repeat a label on purpose, for example an empty one used as a spacer or a heading that occurs twice, and collapsing those silently would lose rows. So addMessage stays a pure append, and its comment says so and points to the other operation.

Because appending can leave repeated labels, setting has to say what happens to them. Replacing only the first would leave an old value further down, which is the very confusion I want to remove. I let the first occurrence take the new value and drop the later ones. If the group holds "Offset" "10", "Size" "3", "Offset" "11", then setting "Offset" to "12" yields "Offset" "12", "Size" "3". Removal follows the same rule and takes out every message with the label, returning whether there was any.

Reading needs a little care too. getMessageValue returns null when the label is absent, yet addMessage accepts a null value and stores it as given, so null alone cannot prove absence. hasMessage answers that question directly. When a label is repeated, the value comes from the first occurrence, which is also the one that setting would replace.

A map from label to message would be the obvious alternative to searching. It does not fit here: getMessages hands out the internal Vector, and its comment says callers' changes alter the group, so any index beside it could go out of date without notice. A linear search over mMessages is always right, and these lists are short by nature, a handful of rows for a panel or a report.

I also prefer replacing the MessageData over giving it a setter. The object currently exposes its label and value for reading, and code that has taken one out keeps what it took. The Vector, on the other hand, is live, so someone who fetched it earlier sees the replaced row on the next pass. The getMessages comment should spell out both halves. Code that removes a message while iterating over that Vector will get the usual concurrent modification failure, just as it would with clearMessages today.

The comparison of labels belongs in MessageData, next to getLabel. Nothing in the addMessage path rejects a null label, so the match has to treat null as equal only to null instead of calling equals on it. The comparison is otherwise exact and case-sensitive; labels probably come from resource bundles, and guessing that two different texts mean the same thing would be wrong.

Two limits remain. BLANK is one shared instance, so setting or removing a message on it reaches every holder, exactly as adding does; its comment should cover all of these. And the new operations work on mMessages directly, like addMessage and clearMessages, not through getMessages. For a subclass that rebuilds its rows when they are fetched, a value set by label lasts only until the next fetch, and a lookup sees the rows as they were last built. Going through getMessages would not help setting, and it would make a plain question have side effects.

A test should pin down the order after replacing a middle row, appending for an unknown label, the collapse of repeated labels, and the removal of adjacent repeats, where an index that moves on too far would skip one. It should also check the true and false results of removal, a null label, a stored null value told apart from an absent label, and that addMessage called twice with one label still leaves two rows. The panel and the report read the Vector and cast to MessageData, and that contract does not change.

@@ -1,6 +1,7 @@
 /*
  * Groups an ordered list of label/value messages under a string ID, with a comparator that orders
- * such groups by ID. Messages are appended in call order and handed out as the live Vector.
+ * such groups by ID. Messages are appended in call order and handed out as the live Vector. A
+ * single message can also be set, read or removed by its label.
  */
 package com.dranora.ortho.gui.prosthesis;
 
@@ -13,7 +14,8 @@
 public class ProsthesisSetMessages
     {
     /**
-     * One shared static instance, so messages added to it are seen by every holder of BLANK.
+     * One shared static instance, so messages added to, set on or removed from it change for every
+     * holder of BLANK.
      */
     public static final ProsthesisSetMessages BLANK = new ProsthesisSetMessages("BLANK");
     
@@ -30,6 +32,9 @@
         return mID;
         }
     
+    /**
+     * Always appends, even if the label is already present; see setMessage to replace a value.
+     */
     public void addMessage(String label, String value)
         {
         mMessages.add(new MessageData(label, value));
@@ -43,13 +48,86 @@
         mMessages.add(new MessageData(label));
         }
 
+    /**
+     * Gives the message with this label a new value and keeps its position. If no message has the
+     * label, one is appended. Later messages with the same label are removed, so that the label
+     * stands only once afterwards.
+     */
+    public void setMessage(String label, String value)
+        {
+        int index = indexOfMessage(label, 0);
+        if (index < 0)
+            {
+            addMessage(label, value);
+            }
+        else
+            {
+            mMessages.set(index, new MessageData(label, value));
+            removeMessagesFrom(label, index + 1);
+            }
+        }
+
+    /**
+     * Removes every message with this label; returns false if there was none.
+     */
+    public boolean removeMessage(String label)
+        {
+        return removeMessagesFrom(label, 0);
+        }
+
+    public boolean hasMessage(String label)
+        {
+        return indexOfMessage(label, 0) >= 0;
+        }
+
+    /**
+     * Returns the value of the first message with this label, or null if there is none. A message
+     * may itself hold a null value; hasMessage tells the two cases apart.
+     */
+    public String getMessageValue(String label)
+        {
+        int index = indexOfMessage(label, 0);
+        if (index < 0)
+            {
+            return null;
+            }
+        return ((MessageData) mMessages.get(index)).getValue();
+        }
+
+    private int indexOfMessage(String label, int start)
+        {
+        for (int i = start; i < mMessages.size(); i++)
+            {
+            if (((MessageData) mMessages.get(i)).hasLabel(label))
+                {
+                return i;
+                }
+            }
+        return -1;
+        }
+
+    private boolean removeMessagesFrom(String label, int start)
+        {
+        boolean removed = false;
+        int index = indexOfMessage(label, start);
+        while (index >= 0)
+            {
+            mMessages.remove(index);
+            removed = true;
+            //the next message has moved up to this index
+            index = indexOfMessage(label, index);
+            }
+        return removed;
+        }
+
     public void clearMessages()
         {
         mMessages.clear();
         }
     
     /**
-     * Returns the internal Vector itself, so callers' changes alter this object's messages.
+     * Returns the internal Vector itself, so callers' changes alter this object's messages. Messages
+     * set or removed later show up in it too, but a MessageData already taken from it keeps its value.
      */
     public Vector getMessages()
         {
@@ -73,6 +151,14 @@
             mValue = value;
             }
         
+        /**
+         * Exact, case-sensitive match; a null label matches only null.
+         */
+        public boolean hasLabel(String label)
+            {
+            return (mLabel == null) ? (label == null) : mLabel.equals(label);
+            }
+
         public String getLabel()
             {
             return mLabel;
